When the province/city/county data cannot be loaded on the merchant profile screen, nothing tells the user. The three spinners stay empty, nothing asks for the data again while the screen is open, and without a region the profile cannot be saved.

Tell the user when that load fails, whether the request errors or the answer holds no provinces, and let them load it again without leaving the screen or losing what they typed. Pressing save while the data is missing should offer the same, or say that loading is still under way.

The weakness sits in the handling of message 1. It sets isone to true and then starts the area request, and the error callback of that request has an empty body. The comment beside it says as much: on error nothing is retried, because isone is already true, so the spinners stay empty. One dropped connection while the screen opens is enough to leave it in that state.

What makes this more than cosmetic is the role of the region. The profile needs a province, a city and a county, and the spinners are where those come from. With empty spinners the user has nothing to pick, so save probably ends in its general complaint about incomplete information. That is misleading, since the user cannot supply the missing part. Leaving the screen and opening it again is the only way forward, and it throws away any name or phone typed so far.

There is a second way to fail that the error callback never sees. A request can succeed at the HTTP level and still carry an answer without provinces, such as a body with a code other than 200 or one that does not parse. That response goes on as message 2, and onPostExecute then builds an adapter from provinceList whatever the list contains. The user sees the same empty spinner, and isone is still true.

The cheapest idea is to clear isone in onError and send message 1 again automatically. I decide against it. With the network down it becomes a loop of requests unless I add a counter and a delay, and once the counter runs out the user is back in front of silent, empty spinners. A choice offered to the user costs less and also explains what is wrong.

So both failures lead to one method, offerAreaRetry. It sets isone back to false and shows a dialog saying that the region data failed to load, with a button to load it again and one to cancel. The reload button only sends message 1 to mHandler, so a second attempt takes the same path as the first, including the isone check. I see no reason for a separate request method.

The meaning of isone shifts slightly. Today it says that a request has been made once. From now on it is true while a request is running and after the data has arrived, and false after a failure. The check in message 1 needs no different code for that, but its comment and the field's description would both be wrong if left alone, as would the sentence at the top of the class that says the data is requested once. All three get new wording.

I also need to know whether the data has really arrived, and isone cannot say, because it is true during the request as well. A second boolean, areaLoaded, covers this. I set it in onPostExecute by testing whether provinceList holds more than one entry. The first entry is a placeholder rather than a province, so a size of 0 or 1 means there is nothing to choose. The test looks at the outcome and not at the response code, so every kind of unusable answer falls under it.

Take an answer of {"code":500} on first load. Presumably the list is not filled for such a code, so its size is 0. Under the present lines onPostExecute goes on to create the adapter from that empty list, and the user gets an empty spinner with no explanation. Under the new lines 0 > 1 is false, areaLoaded stays false, the dialog appears and the method returns before any adapter is built. An answer with the single province "X" should give the placeholder plus "X"; 2 > 1 is true, and the method continues into the adapter code as it does now.

Now take a plain connection error. At present onError runs, does nothing, and isone remains true, so even another message 1 would return at the check. With the change, onError calls offerAreaRetry, isone becomes false and the dialog is shown. Pressing reload sends message 1, the check lets it through, isone turns true again and a new request goes out. If that one fails too, the same dialog comes back, so the user can try as often as they like, one request at a time.

The dialog can be cancelled, because someone may want to finish the other fields first. That means save has to deal with missing data itself. I put the check at the very start, before any field is read. If areaLoaded is false and isone is true, a request is still running, and a short toast asks the user to wait. If isone is false, the dialog is offered again. Either way save returns without touching the text fields, so what was typed is still there. One visible consequence is that the region message takes precedence even when the name is empty as well, which seems the right order, since the form cannot be completed without the region.

The lifecycle needs care. onDestroy cancels the tagged requests, and a cancelled request may well still report an error to its callback. Until now that was harmless, since the callback was empty. Once it shows a dialog, it could try to attach a window to a destroyed activity, which throws. offerAreaRetry therefore returns early when the activity is finishing or destroyed. The opposite case, a dialog still open when the activity goes away, for instance on rotation, would leak its window, so onDestroy dismisses it.

I build the dialog once and keep it, since its text and buttons never change. Calling show on a dialog that is already showing has no further effect, so two failure reports close together cannot stack two dialogs. I declare the field as the platform's Dialog, because show and dismiss are all I need from it, and that costs a single import. The builder is MaterialAlertDialogBuilder, which keeps the look in line with the Material dialogs the app uses.

The early return in onPostExecute also skips the work after it, including whatever restores the merchant's saved region. With no provinces there is nothing to restore, and a later successful attempt runs through the whole method with a filled list. I still want to check by hand that the saved province, city and county come back after a failed first try, because that restoration probably relies on delayed selections.

A test should pin down four things with a faked area response. An error must show the dialog and allow exactly one further request per press of reload. An answer without provinces must do the same, and a later good answer must fill the province spinner and let save go on to its own checks. Save pressed during a running request must show only the waiting toast and send nothing. Finally, an error arriving after destruction must show no dialog and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current merchant's profile: name, contact phone, avatar, address with map
  * coordinates, and a province, city and county picked from three linked spinners. fetchData fills
- * the fields from the global merchant and posts message 1, which requests the area data once. The
+ * the fields from the global merchant and posts message 1, which requests the area data. If that
+ * load fails, a dialog offers to request it again, because save needs a selected region. The
  * response comes back as message 2, whose task parses the provinces, and each spinner's selection
  * listener rebuilds the list below it from the same JSON. Message 20 then restores the merchant's
  * saved province, city and county by index, with staggered delays. Save posts the edited values
@@ -9,6 +10,7 @@
  */
 package com.evsatro.runfast.ui.personalInfo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -111,10 +113,19 @@
     private int cityTag;
     private int countyTag;
     /**
-     * Set by the first message 1, so the area data is requested at most once per activity
-     * instance.
+     * True while the area data is being requested and after it has loaded, so message 1 starts no
+     * second request then. A failed load resets it, which allows another attempt.
      */
     private boolean isone = false;
+    /**
+     * True once the area data has brought at least one province. Until then there is no region to
+     * select, and save offers to load the data again instead of submitting.
+     */
+    private boolean areaLoaded = false;
+    /**
+     * Offers to load the area data again. It is built on the first failure and then reused.
+     */
+    private Dialog areaRetryDialog;
 
     //图片上传
     private final ImageUploader imageUploader = new ImageUploader();
@@ -194,7 +205,8 @@
                         case 1:
                             areaInfoResult = "";
 
-                            // Guards against a second request if message 1 arrives again.
+                            // Guards against a second request while one is running or after the
+                            // data has loaded. After a failure isone is false again.
                             if (isone) {
                                 return;
                             }
@@ -211,15 +223,16 @@
                                         @Override
                                         public void onResponse(String response, int id) {
                                             // The response is handed on as message 2 instead of
-                                            // being parsed here. On error nothing is retried,
-                                            // because isone is already true, so the spinners stay
-                                            // empty.
+                                            // being parsed here. Whether it holds any provinces
+                                            // is checked once the parsing task has run.
                                             areaInfoResult = response;
                                             setSpinner(areaInfoResult);
                                         }
 
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
+                                            // The spinners stay empty until a retry succeeds.
+                                            offerAreaRetry();
                                         }
                                     });
                             break;
@@ -326,7 +339,43 @@
         mHandler.sendEmptyMessageDelayed(20, 300);
     }
 
+    /**
+     * Called when a load has failed or brought no provinces, and by save while they are still
+     * missing. Resets isone so that message 1 may request the data again, then lets the user
+     * decide. Cancelling keeps the screen as it is, and save makes the same offer later.
+     */
+    private void offerAreaRetry() {
+        isone = false;
+
+        // A request cancelled in onDestroy can still report an error, and no dialog may be shown
+        // at that point.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (areaRetryDialog == null) {
+            areaRetryDialog = new MaterialAlertDialogBuilder(this)
+                    .setTitle("省市区数据加载失败")
+                    .setMessage("未选择省市区将无法保存商户信息，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> mHandler.sendEmptyMessage(1))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        areaRetryDialog.show();
+    }
+
     private void save(){
+        // Without area data no region can be selected, so asking the user to complete the form
+        // would not help. isone tells a running request from a failed one.
+        if (!areaLoaded) {
+            if (isone) {
+                CommonUtils.toast("省市区数据加载中，请稍候");
+            } else {
+                offerAreaRetry();
+            }
+            return;
+        }
+
         // tel is not read back, because its view cannot be edited.
         merchant_name = binding.etName.getText().toString().trim();
         contact_tel = binding.etContact.getText().toString().trim();
@@ -535,6 +584,14 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // The first entry is only the placeholder, so a list of one entry or none means that
+            // the response held no usable provinces.
+            areaLoaded = provinceList.size() > 1;
+            if (!areaLoaded) {
+                offerAreaRetry();
+                return;
+            }
+
             ArrayAdapter<String> adapter = new ArrayAdapter<>(PersonalInfoActivity.this, android.R.layout.simple_spinner_item, provinceList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spinnerProvince.setAdapter(adapter);
@@ -705,6 +762,10 @@
         OkHttpUtils.getInstance().cancelTag(PersonalInfoActivity.class);
         mHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        // An open retry dialog would otherwise outlive the activity's window.
+        if (areaRetryDialog != null) {
+            areaRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
